The icon button tells accessibility services very little. Its icon is always drawn with an empty description, so a screen reader has no text for what the button does. A button shown in its disabled colors is still an active, clickable control, so it can look unavailable while being presented as usable.

Screens should be able to supply the text read for the icon, and to choose that a disabled-looking button really is disabled: it ignores clicks and reports itself as disabled. Both are optional. Existing calls must compile unchanged and keep their present look and behavior.

The button has two gaps that share one root: it knows things that it never passes on to the platform. The icon is drawn with the literal "" as its description, and the material button is called with a defaults mask of 4, which tells it to ignore the false in the enabled position and use its own default. The comment above that call says as much: enabled affects only colors.

The description gap matters because an icon has no text of its own. A screen reader that lands on the button probably finds a clickable element with an empty description, and no argument of iconButton can improve that. The test tag is no substitute, since it exists for test lookups rather than for people. A caller might attach semantics through the modifier, but the icon inside would still carry its empty text, and every screen would have to remember the workaround.

The disabled gap is subtler. With enabled false the button takes its disabled colors, yet the material button is left at its default, so the click action stays live and nothing marks the control as disabled. Some screens may rely on this, for instance to explain on click why an action is unavailable. I therefore can't simply forward enabled to the material button: that would silently stop clicks that work today. The behavior has to be something a caller opts into.

So I want two options, contentDescription and clickableWhenDisabled, with defaults of "" and true that reproduce the present result. I phrase the second one positively and let it default to true because that describes today's button directly. The value handed to the material button is then z10 || clickableDisabled: an enabled button always accepts clicks, and a disabled one accepts them only if the caller leaves the option on.

Changing the existing signature would break every caller, because Java has no default arguments and the composer and two masks sit at the end. I keep the nine-argument form and have it forward to a longer one that holds the body. The forwarding call adds 192 to the defaults mask, that is 64 for the description and 128 for the click option. It opens no group of its own, so the longer form still opens only the one restart group per call.

The longer form has to take part in the change tracking properly, otherwise a new description could be missed when everything else is equal. The description becomes slot 6 and the click option slot 7, after onClick. Following the three-bit step, the description uses 1048576 for different and 524288 for the same, and the click option uses 8388608 and 4194304. A defaulted option is marked static with 1572864 or 12582912, matching the way the earlier slots are treated.

The skip test must grow with them. Today it masks with 374491 and expects 74898, which covers six slots. With two more, the mask becomes 23967451 and the expected value 4793490. If I left the old constants, a call where only the description changes from "Close" to "Back" would compare as unchanged and be skipped, leaving the stale text on the button. That is the easiest mistake to make here.

For calls through the shorter form I check that skipping does not get worse. Both new slots are static, so they contribute 1572864 and 12582912. Under the new mask these reduce to 524288 and 4194304, which are exactly the extra amounts in 4793490. So when the first six slots report the same, the new condition holds just as the old one does, and when any of them reports a change it fails just as before.

The icon call carries its own change flags, currently 56, which is 8 for the painter plus 48 for a static description. Once the description can vary, claiming it is static is wrong. I shift slot 6 down by 15 and mask with 112, then add the 8. For a defaulted description, 1572864 shifted by 15 is 48, so the result is still 56. For a changed description, 1048576 becomes 32 and the result is 40, which tells the icon to take the new text.

On the material button I drop the defaults mask from 4 to 0, because the enabled argument is now meaningful. I leave its change bits at zero instead of composing them from two slots, since the value is derived from both flags; zero means uncertain, so the callee compares the boolean itself. That costs one comparison and avoids fragile bit arithmetic. The click action's bits and the 27648 for the interaction source and content stay as they are.

Take a button with enabled false and the shorter form. Now, the literal false is ignored and the button is clickable. Afterwards, false || true gives true, so it is clickable still. With the longer form and clickableWhenDisabled false, false || false gives false: the click action does not run and the material button reports the disabled state. With enabled true and the same option, true || false gives true, so the option has no effect on an enabled button.

The restart block needs the resolved values too. If it kept calling the shorter form, the first restarted pass would forget the description and make the disabled button clickable again, a bug that would only appear after a recomposition. It therefore captures both options and calls the longer form with the original defaults mask. Any option that was defaulted resolves to the same default once more.

I don't add a null check for the description. It goes to the icon as given, and the material icon treats null as decorative; whether the ComposeJava helper accepts null as well still has to be checked, so the documentation promises only the empty default. Colors are untouched: the click option feeds only the material button, and the tint is passed to the icon explicitly. The comments on defaults, on the skip constants and on the enabled argument all become untrue with this, so they need rewording alongside the code.

Tests should pin the compatible side first: the shorter form with enabled false still runs its click action and has an empty icon description. Then the longer form should show the supplied description, and should neither run the click action nor appear enabled when both flags are false. Two recomposition cases matter most: changing only the description must update the text, and toggling only clickableWhenDisabled on a disabled button must take effect. Those two fail if the slot bits or the skip constants are wrong.

@@ -81,6 +81,37 @@
      */
     public static final void iconButton(Modifier modifier, int icon, ButtonStyle style, boolean enabled,
             String testTag, Function0<Unit> onClick, Composer composer, int i, int i10) {
+        // This form keeps an empty icon description and a button that stays clickable in its
+        // disabled colors. 192 (64 + 128) marks both options as defaulted, so their slots in i are
+        // never read and the caller does not have to supply them.
+        iconButton(modifier, icon, style, enabled, testTag, onClick, "", true, composer, i, i10 | 192);
+    }
+
+    /**
+     * Draws the button with control over what accessibility services are told about it: the text
+     * read for the icon, and whether a button in its disabled colors is really disabled.
+     *
+     * The first six parameters keep the slots and default bits they have in the shorter form.
+     * contentDescription takes slot 6 (bits 19-21 of i, default bit 64 of i10), and
+     * clickableWhenDisabled takes slot 7 (bits 22-24 of i, default bit 128 of i10).
+     *
+     * @param modifier control of graphics and layout
+     * @param icon the drawable resource to use for the icon
+     * @param style the colors for the button
+     * @param enabled whether the button is drawn in its enabled colors
+     * @param testTag the test tag applied to the button
+     * @param onClick the action when the button is clicked
+     * @param contentDescription the text accessibility services read for the icon, empty by default
+     * @param clickableWhenDisabled whether the button still accepts clicks while enabled is false,
+     *     true by default. When false, such a button ignores clicks and is reported as disabled. It
+     *     has no effect while enabled is true.
+     * @param composer the composer the button is emitted into
+     * @param i the change bits, three per parameter slot, with bit 0 as the force flag
+     * @param i10 one bit per parameter left to its default, in declaration order
+     */
+    public static final void iconButton(Modifier modifier, int icon, ButtonStyle style, boolean enabled,
+            String testTag, Function0<Unit> onClick, String contentDescription, boolean clickableWhenDisabled,
+            Composer composer, int i, int i10) {
         int i11;
         int i12;
         int i13;
@@ -134,18 +165,34 @@
             // rather than with equals.
             i13 |= startRestartGroup.changedInstance(onClick) ? 131072 : 65536;
         }
+        // The accessibility options continue the pattern: contentDescription 1048576/524288 and
+        // clickableWhenDisabled 8388608/4194304.
+        if ((i12 & 64) != 0) {
+            i13 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i13 |= startRestartGroup.changed(contentDescription) ? 1048576 : 524288;
+        }
+        if ((i12 & 128) != 0) {
+            i13 |= 12582912;
+        } else if ((i & 29360128) == 0) {
+            i13 |= startRestartGroup.changed(clickableWhenDisabled) ? 8388608 : 4194304;
+        }
         int i17 = i13;
         Modifier modifier2 = modifier;
         ButtonStyle buttonStyle = style;
         boolean z10 = enabled;
         Function0<Unit> function0 = onClick;
-        // The body is skipped only when the force bit is clear, all six slots report "same" (2 +
-        // 16 + 128 + 1024 + 8192 + 65536 = 74898), and the composer currently allows skipping.
-        if ((374491 & i17) == 74898 && startRestartGroup.getSkipping()) {
+        String description = contentDescription;
+        boolean clickableDisabled = clickableWhenDisabled;
+        // The body is skipped only when the force bit is clear, all eight slots report "same" (2 +
+        // 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490), and the composer currently
+        // allows skipping.
+        if ((23967451 & i17) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Defaults are substituted only for modifier, style, enabled and onClick. Icon and
-            // testTag are always taken from the caller.
+            // Defaults are substituted for every parameter except icon and testTag, which are
+            // always taken from the caller. The defaults of the two accessibility options leave
+            // the icon without a text and the button clickable in its disabled colors.
             if ((i10 & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -157,6 +204,12 @@
             }
             if ((i10 & 32) != 0) {
                 function0 = EmptyClickAction.INSTANCE;
+            }
+            if ((i10 & 64) != 0) {
+                description = "";
+            }
+            if ((i10 & 128) != 0) {
+                clickableDisabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-271067155, i17, -1, "coke.android.ui.common.compose.buttons.IconButton (IconButton.kt:63)");
@@ -179,6 +232,7 @@
             // button composes its content slot.
             final ButtonStyle contentStyle = buttonStyle;
             final boolean contentEnabled = z10;
+            final String iconDescription = description;
             // Content of the button: a bordered box holding the tinted icon
             final class Content extends Lambda implements Function2 {
                 /**
@@ -295,7 +349,11 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    ComposeJava.Icon(resolve, "", padding, j10, composer2, 56, 0);
+                    // (i17 >> 15) & 112 moves the description's change bits from slot 6 (bits
+                    // 19-21) into slot 1 (bits 4-6), so the icon knows whether its text changed.
+                    // For example, 1048576 (different) becomes 32. The 8 belongs to the painter in
+                    // slot 0.
+                    ComposeJava.Icon(resolve, iconDescription, padding, j10, composer2, (i17 >> 15) & 112 | 8, 0);
                     composer2.endReplaceableGroup();
                     composer2.endNode();
                     composer2.endReplaceableGroup();
@@ -305,13 +363,17 @@
                     }
                 }
             }
-            // The defaults mask 4 flags the enabled argument as defaulted, so the material button
-            // uses its own default instead of the literal false. The enabled parameter therefore
-            // affects only colors. (i17 >> 15) & 14 moves onClick's change bits from slot 5 into
-            // slot 0, and 27648 marks the interaction source and content slots as static.
-            IconButtonKt.IconButton(function0, testTag2, false, mutableInteractionSource,
+            // A button in its enabled colors always accepts clicks. One in its disabled colors
+            // accepts them only while clickableWhenDisabled is true. Otherwise the material button
+            // is disabled, so it ignores clicks and reports the disabled state.
+            boolean acceptsClicks = z10 || clickableDisabled;
+            // The defaults mask is 0 because every argument is supplied. (i17 >> 15) & 14 moves
+            // onClick's change bits from slot 5 into slot 0, and 27648 marks the interaction source
+            // and content slots as static. The slot of acceptsClicks is left at 0, so the material
+            // button compares the value itself.
+            IconButtonKt.IconButton(function0, testTag2, acceptsClicks, mutableInteractionSource,
                     (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -804355375, true, new Content()), startRestartGroup,
-                    (i17 >> 15) & 14 | 27648, 4);
+                    (i17 >> 15) & 14 | 27648, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -326,6 +388,8 @@
             final ButtonStyle restartStyle = buttonStyle;
             final boolean restartEnabled = z10;
             final Function0<Unit> restartOnClick = function0;
+            final String restartDescription = description;
+            final boolean restartClickableDisabled = clickableDisabled;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -341,7 +405,9 @@
                     // i | 1 sets the force bit, and updateChangedFlags adapts the saved flags for
                     // reuse, so the restarted call composes instead of skipping. The original
                     // defaults mask i10 is passed again.
-                    IconButton.iconButton(restartModifier, icon, restartStyle, restartEnabled, testTag, restartOnClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i10);
+                    IconButton.iconButton(restartModifier, icon, restartStyle, restartEnabled, testTag, restartOnClick,
+                            restartDescription, restartClickableDisabled, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1), i10);
                 }
             }
             // Registering the block lets the runtime re-run just this button when something it
